Blank tags are handled inconsistently by the global tag chips. The list shown at start drops only one empty entry, while clearing the search filter brings every empty and whitespace-only entry back as an empty-looking chip. Tapping such a chip assigns an empty tag to the document and saves it, and a null entry in the list makes filtering crash. A whitespace-only search shows nothing instead of everything. A null tag list crashes the adapter, and deleting with nothing selected still blocks the user behind a progress dialog and rewrites the tags file.

Blank or missing tags should never be shown, assigned, selected or re-added. Empty input should be handled quietly.

The adapter keeps two lists. tagList holds every known tag and is the caller's own list. shownTagList drives the rows. Each place that builds or edits shownTagList decides separately what counts as a valid tag, and they do not agree.

The constructor copies tagList into shownTagList and then calls shownTagList.remove(""). List.remove only drops the first matching element, so a second empty string survives. Whitespace-only entries such as "  " survive too, and a null entry survives as well. Take tagList = ["Work", "", "  ", "invoice"]. Today the constructor yields ["Work", "  ", "invoice"], and the case-insensitive sort gives ["  ", "invoice", "Work"]. The first chip looks empty. With a null entry, the sort likely fails as soon as CASE_INSENSITIVE_ORDER compares it. If tags itself is null, shownTagList.addAll(tagList) throws immediately.

showAutoCompleteResults does not filter at all. For a null or empty query it copies all of tagList, so after the user clears the search box the same example shows four chips: "Work", "", "  ", "invoice". The constructor's attempt to hide the empty tag is undone the first time the filter resets. When a query is given, value.toLowerCase() throws on a null element. A query of "   " is used literally as a prefix, so it matches only tags that start with three spaces. In practice the list goes blank while the user has typed nothing meaningful.

The tap handler in onBindViewHolder assumes the chip's text is a real tag. Outside select mode it adds the text to tagsHelper.document and saves, so a blank chip puts "" onto the document. In select mode the blank text lands in selectedTagList. checkIfDeletedTagInGlobal has the same gap. Handed "" or null, it adds it to shownTagList and possibly to tagList, and it sorts a list that may now contain null.

Deletion has a related empty-input case. deleteSelectedTagsFromList passes straight through to launchTagDeleteProcess. That method always shows a non-cancelable ProgressDialog, starts a DeleteTagsThread and, when the thread reports back, rewrites the "Tags" file from tagList. With an empty or null selection there is nothing to delete, yet the user still sees a blocking dialog and the file is rewritten. With null, the thread probably fails outright.

I want one definition of a blank tag: null, empty, or whitespace only after trim(). Every entry point should use it. A small private static predicate covers that. A second helper returns a copy of a list with the blank entries removed, keeping order and treating a null list as empty. The constructor, the filter and the delete path all need that same loop, so it is worth having once.

In the constructor I replace the single remove("") with the filtered copy. The result is then sorted as before, so the example gives ["invoice", "Work"]. I deliberately leave tagList itself untouched. The constructor never modified tagList before, and tagList is written wholesale into the private "Tags" file after deletions. Silently dropping entries from the caller's list would change what gets persisted, which belongs to a different decision. For a null tags argument, the simplest sound behaviour is to keep the adapter's own freshly created empty tagList. The field comment says the constructor takes over the caller's list, so it has to mention the null case. It should also say that blank entries can sit in tagList without being shown.

For the filter, I could trim the query in general. That would change results for ordinary queries, though: "in " currently matches only tags beginning with "in ", and tags can legitimately contain spaces. I only treat a whitespace-only query like an empty one, which means show everything. Any other query is used exactly as before. The candidates come from the blank-free copy of tagList. That removes both the reappearing empty chips and the crash on a null element. The result stays in tagList's order and unsorted, as the method's comment already promises. For the example, query "" now gives ["Work", "invoice"] instead of four chips. Query "   " gives ["Work", "invoice"] instead of an empty list. Query "in" still gives ["invoice"].

In the tap handler I read the chip text once into a local and return early if it is blank. That keeps a blank chip from being assigned to the document or collected into the selection. With the constructor and filter fixed, such a chip should rarely exist. shownTagList is public, though, and can be replaced from outside, so the guard at the point of action is still worth having. Reading the text once also means all the calls in the handler agree on the same string. The rest of the handler's behaviour stays as it is, including the odd selectedTagList.isEmpty() call whose result is unused.

checkIfDeletedTagInGlobal gets an early return for blank input. Its comment needs a sentence saying blank tags are ignored. removeTagFromList only acts when tagList already contains the value, so it cannot introduce a blank tag, and I leave it alone.

For deletion, the check belongs in deleteSelectedTagsFromList, the public entry point. When the selection has no non-blank tag, including when it is null, it clears the selection state the same way the normal completion does. It then sends what = 0 to the caller's handler and returns without showing the dialog or starting the thread. The caller's handler therefore sees the same completion signal, and sendEmptyMessage still goes through the message queue, so the caller is not called back re-entrantly. Otherwise I pass the original list on unchanged. A copy would alter what DeleteTagsThread receives, and it is probably safer not to change that identity. A mixed list of real and blank tags therefore still reaches the thread as before, where deleting blank entries from tagList is harmless.

Caller-visible differences, then: blank entries no longer appear as chips at start or after the filter resets. A whitespace-only query shows all tags. Blank chips do nothing when tapped. Blank tags passed back to checkIfDeletedTagInGlobal are ignored. A null tag list no longer crashes the constructor. An empty or null selection completes at once, with no dialog and no rewrite of the tags file.

Tests should pin down several things. The constructor output for a list holding several empty strings, a whitespace entry and a null. showAutoCompleteResults for null, "", "   " and a normal prefix over such a list, keeping tagList's order. A null tags argument producing an empty adapter. checkIfDeletedTagInGlobal with "", "  " and null leaving both lists unchanged. deleteSelectedTagsFromList with an empty list and with null delivering what = 0 and leaving isLongPressState false and selectedTagList empty.

@@ -40,7 +40,8 @@
 
     /**
      * Every known tag, in insertion order; the constructor replaces this with the caller's list
-     * itself, so changes here also reach the caller's list.
+     * itself, so changes here also reach the caller's list. When the caller passes null, the
+     * adapter keeps this empty list of its own. Blank entries may sit here but are never shown.
      */
     public ArrayList<String> tagList = new ArrayList<>();
 
@@ -76,15 +77,41 @@
         return shownTagList.isEmpty();
     }
 
+    /**
+     * True for tags that must never be shown, assigned or selected: null, empty or whitespace
+     * only.
+     */
+    private static boolean isBlankTag(String tag){
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    /**
+     * Copies the tags that are not blank, keeping their order; a null list gives an empty copy.
+     */
+    private static ArrayList<String> nonBlankTags(ArrayList<String> tags){
+        ArrayList<String> result = new ArrayList<String>();
+        if(tags != null){
+            for (String tag : tags) {
+                if(!isBlankTag(tag)){
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public MTScanGlobalTagsAdapter(Activity context,ArrayList<String> tags, TagsHelper tagsHelper) {
         this.context = context;
-        this.tagList = tags;
+        // A null list leaves the adapter with its own empty tagList instead of failing below.
+        if(tags != null){
+            this.tagList = tags;
+        }
         this.tagsHelper = tagsHelper;
-        shownTagList.addAll(tagList);
-        // List.remove drops only the first empty string, and CASE_INSENSITIVE_ORDER puts "apple"
-        // before "Banana".
-        shownTagList.remove("");
+        // Every null, empty or whitespace-only tag is left out of the shown list, while tagList
+        // keeps the caller's entries as they are. CASE_INSENSITIVE_ORDER puts "apple" before
+        // "Banana".
+        shownTagList.addAll(nonBlankTags(tagList));
         Collections.sort(shownTagList,String.CASE_INSENSITIVE_ORDER);
     }
 
@@ -151,15 +178,27 @@
     }
 
     public void deleteSelectedTagsFromList(final ArrayList<String> selectedTagList, final Handler handler){
+        // A null selection, or one holding only blank tags, has nothing to delete: no dialog is
+        // shown, no thread is started and the tags file is not rewritten. The selection is still
+        // cleared and the caller still receives what = 0, as after a real deletion.
+        if(nonBlankTags(selectedTagList).isEmpty()){
+            removeSelectionState();
+            handler.sendEmptyMessage(0);
+            return;
+        }
         launchTagDeleteProcess(selectedTagList,handler);
     }
 
 
     /**
      * Puts a tag back into the shown list, and into tagList if it is absent, but only when it is
-     * not already shown; only shownTagList is re-sorted.
+     * not already shown; only shownTagList is re-sorted. Null, empty and whitespace-only tags are
+     * ignored.
      */
     public void checkIfDeletedTagInGlobal(String tagText){
+        if(isBlankTag(tagText)){
+            return;
+        }
         if(!shownTagList.contains(tagText)){
             shownTagList.add(tagText);
 
@@ -197,19 +236,21 @@
 
     /**
      * Case-insensitive prefix match over tagList: "in" keeps "Invoice" and "inbox" but not "Main".
-     * A null or empty query shows all of tagList. The new list keeps tagList's order and is not
-     * sorted.
+     * A null, empty or whitespace-only query shows all of tagList; any other query is matched as
+     * typed. Null, empty and whitespace-only tags are never shown. The new list keeps tagList's
+     * order and is not sorted.
      */
     public void showAutoCompleteResults(String query) {
         ArrayList<String> tempList = new ArrayList<String>();
-        if(query != null && !query.isEmpty()) {
-            for (String value : tagList) {
+        ArrayList<String> candidates = nonBlankTags(tagList);
+        if(!isBlankTag(query)) {
+            for (String value : candidates) {
                 if (value.toLowerCase().startsWith(query.toLowerCase())) {
                     tempList.add(value);
                 }
             }
         }else{
-            tempList.addAll(tagList);
+            tempList.addAll(candidates);
         }
         shownTagList = tempList;
         notifyDataSetChanged();
@@ -236,27 +277,34 @@
             @Override
             public void onClick(View view) {
 
+                String tagText = holder.tagEditText.getText().toString();
+                // A chip without a usable name is ignored in both modes: it is neither assigned to
+                // the document nor collected into the selection.
+                if(isBlankTag(tagText)){
+                    return;
+                }
+
                 // Outside select mode, the tag is added to the document and saved only if it is
                 // missing, then removed from both global lists so it no longer shows as a choice.
                 if(!isLongPressState){
-                    if(!tagsHelper.document.getDocumentTags().contains(holder.tagEditText.getText().toString())){
-                        tagsHelper.document.addNewTag(holder.tagEditText.getText().toString());
+                    if(!tagsHelper.document.getDocumentTags().contains(tagText)){
+                        tagsHelper.document.addNewTag(tagText);
                         tagsHelper.saveTags(tagsHelper.document.getDocumentTags());
                     }
 
-                    shownTagList.remove(holder.tagEditText.getText().toString());
-                    tagList.remove(holder.tagEditText.getText().toString());
+                    shownTagList.remove(tagText);
+                    tagList.remove(tagText);
 
                     notifyDataSetChanged();
                 }else{
                     // Click is select mode
                     if(holder.container.isSelected()){
                         holder.container.setSelected(false);
-                        selectedTagList.remove(holder.tagEditText.getText().toString());
+                        selectedTagList.remove(tagText);
                         selectedTagList.isEmpty();
                     }else{
                         holder.container.setSelected(true);
-                        selectedTagList.add(holder.tagEditText.getText().toString());
+                        selectedTagList.add(tagText);
                     }
                 }
 
